The senile card model builds its two insurance-premium payment requests, channel payment and online-account payment, by repeating the same run of setters in each method. Comments in one method promise it matches the other. The four query calls likewise each repeat the sign-then-store step. If a shared field changes, or a field is set after signing, the two payment paths can drift apart and the server can reject the request. I want each request type's signing and the shared senile payment request defined once, so both payment paths cannot diverge. What is sent stays exactly the same.

Today every public method in this model does its own signing. The four query calls, senileCardQuery, getAttestationResult, senileCardQueryNfc and updateFile16, each call SignHelper.getHeaderAndSign with mGson and the param, copy the returned sign onto the param with setSign, and then hand the header and param to RechargeService. The two payment calls, payOrderApply and onlineAccountConsume, each create an OrderApplyReq and set amount, pay type, saveOthersOrder, card number and the senile card info string. Then they sign it, store the sign and post it to PayService or AccountService.

The weak spot is the payment pair. Five of the setters are identical in both methods, and the only real differences are one field, setChannerId versus setTradingPassword, and the target service. The code already knows this is fragile. onlineAccountConsume carries a comment saying the senile card info is the same field as in payOrderApply and is likewise set before signing. That comment is a promise kept by hand. If someone adds a field to the senile payment request, or moves the senile card info setter below the signing lines in only one method, the two premium payment paths send different requests. The late field would also be missing from the object SignHelper saw, so the sign no longer matches what is posted.

The same applies to the query calls on a smaller scale. The rule "sign, then store the sign, then send" is written out four times. Nothing ties the setSign call to the signing call except that they sit next to each other.

I want the shared part of the senile payment request built in one private method. It takes amount, pay type, saveOthersOrder, card number and senile card info, and returns an unsigned OrderApplyReq. Each payment method then adds only its own field: the channel id as text for payOrderApply, the trading password for onlineAccountConsume. After that it calls a single signing helper for OrderApplyReq. For the queries I add one signing helper per parameter type, one for CardQueryParam and one for NFCQueryParam. Each signs, stores the sign and returns the HeaderDataAndSign, so the call sites shrink to one line that produces headAndSign.

I considered one generic helper taking Object, but the sign has to be written back, and the param types share no type I know of that declares setSign. A cast or reflection would be worse than three small typed helpers. Lambdas could pass the setter in, but I would rather not depend on the Java language level this Android module compiles with. Three plain private methods with distinct names also avoid any overload ambiguity, which could matter if one param type happens to extend another.

I also keep the builder unsigned on purpose. If it signed the request itself, each payment method would have to set its own field after signing, and that is exactly the bug I am trying to rule out. The Javadoc on the builder says so: the caller adds its channel id or trading password and only then signs, so every field is part of the object passed to SignHelper.

One thing changes in payOrderApply: the order in which the setters run. The channel id used to be set right after the amount. Now it is set after all the shared fields. The resulting object has the same field values either way. SignHelper probably serializes the request through the injected Gson, and Gson writes fields in declaration order, not in the order setters were called. So the signed text and the posted body should be the same as before. That is the one assumption I still want confirmed against SignHelper. If it ever built its text from call order, the test below would catch it.

Take payOrderApply(500, 5, "1", "0", "123", "info") as an example. Today the request gets amount 500, channerId "5", payType "1", saveOthersOrder "0", cardNumber "123" and senileCardInfo "info", is signed, gets its sign and goes to PayService with the returned header. Under the new code the builder produces the request with amount 500, payType "1", saveOthersOrder "0", cardNumber "123" and senileCardInfo "info". payOrderApply then sets channerId "5", signs through signPayReq and posts to PayService the same way. For onlineAccountConsume(500, "pw", "1", "0", "123", "info") the same five fields come from the builder, tradingPassword is "pw", and channerId stays unset as it does now. The request goes to AccountService.

For the queries nothing observable moves. senileCardQuery with some CardQueryParam still gets its sign set from getHeaderAndSign before RechargeService.senileCardQuery is called with the same header. The same holds for getAttestationResult, senileCardQueryNfc and updateFile16. The existing comments about the shared param types stay true, and the "channel id travels as text" and "trading password instead of channel id" comments stay next to the setters they describe. The comment in onlineAccountConsume about the senile card info being the same field as in payOrderApply becomes redundant, because the shared builder now guarantees it. I drop it and move its content into the builder's Javadoc.

Two other comments need mending. The file header says each method signs its request with SignHelper and stores the sign. That now happens in a per-type helper, and the header should also say that both payment calls start from one shared request. The comment on mGson says every request method hands it to SignHelper. Now the signing helpers do that, so I reword it while keeping the note about why the field is package-private. The injector still assigns mGson directly and the factory still calls the one-argument constructor, so neither the field's name and visibility nor the constructor changes.

Edge cases stay as they are. A null senileCardInfo or password is passed through unchecked exactly as today. mGson is still read at call time, not captured in the constructor, so injection after construction keeps working. No public signature or contract method changes, so the presenter side is unaffected.

A test should build both payment requests with the same shared arguments and assert the shared fields match. It should check that payOrderApply carries channerId "5" and no trading password, and onlineAccountConsume the reverse. Then it should serialize each with Gson and compare against the text the current setter order produces, to pin down that the sign input is unchanged. For the queries, a test with a stub repository manager can confirm setSign receives the sign from the same HeaderDataAndSign whose header reaches the service.

@@ -1,10 +1,12 @@
 /*
  * Builds signed network calls for a senile card: card lookup, attestation result, lookup from NFC
  * data, a file 16 update that returns an ApduBean, and payment either through a channel or from
- * the online account. Each method signs its request object with SignHelper and the injected Gson,
- * then stores the sign on it. It then sends the object with the returned header to
- * RechargeService, PayService or AccountService. Unlike the other models here it extends
- * BasePayModel rather than BaseModel, yet every call still goes through mRepositoryManager.
+ * the online account. Each request type is signed by one private helper, which signs it with
+ * SignHelper and the injected Gson and stores the sign on it. Each method then sends the object
+ * with the returned header to RechargeService, PayService or AccountService. Both payment calls
+ * start from one shared senile payment request, so the fields they have in common are set in one
+ * place. Unlike the other models here it extends BasePayModel rather than BaseModel, yet every
+ * call still goes through mRepositoryManager.
  */
 package com.tordevia.xiangyangtravel.mvp.model.travelsub.senile;
 
@@ -36,8 +38,8 @@
  */
 public class SenileCardModel extends BasePayModel implements SenileQueryContract.Model {
     /**
-     * Package-private so it can be set after construction; every request method hands it to
-     * SignHelper.
+     * Package-private so it can be set after construction; the signing helpers hand it to
+     * SignHelper for every request.
      */
     Gson mGson;
     Application mApplication;
@@ -48,8 +50,7 @@
 
     @Override
     public Observable<BaseJson<SenileCardInfo>> senileCardQuery(CardQueryParam param) {
-        HeaderDataAndSign headAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headAndSign.getSign());
+        HeaderDataAndSign headAndSign = signCardQuery(param);
         return mRepositoryManager.obtainRetrofitService(RechargeService.class)
                 .senileCardQuery(headAndSign.getHeader(), param);
     }
@@ -58,16 +59,14 @@
     public Observable<BaseJson<SenileAuthInfo>> getAttestationResult(CardQueryParam param) {
         // Takes the same CardQueryParam type as senileCardQuery, but returns SenileAuthInfo from a
         // different RechargeService call.
-        HeaderDataAndSign headAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headAndSign.getSign());
+        HeaderDataAndSign headAndSign = signCardQuery(param);
         return mRepositoryManager.obtainRetrofitService(RechargeService.class)
                 .getAttestationResult(headAndSign.getHeader(), param);
     }
 
     @Override
     public Observable<BaseJson<SenileCardInfo>> senileCardQueryNfc(NFCQueryParam param) {
-        HeaderDataAndSign headAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headAndSign.getSign());
+        HeaderDataAndSign headAndSign = signNfcQuery(param);
         return mRepositoryManager.obtainRetrofitService(RechargeService.class)
                 .senileCardQueryNfc(headAndSign.getHeader(), param);
     }
@@ -76,47 +75,73 @@
     public Observable<BaseJson<ApduBean>> updateFile16(NFCQueryParam param) {
         // Like senileCardQueryNfc this takes an NFCQueryParam, but it returns an ApduBean rather
         // than card info.
-        HeaderDataAndSign headAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headAndSign.getSign());
+        HeaderDataAndSign headAndSign = signNfcQuery(param);
         return mRepositoryManager.obtainRetrofitService(RechargeService.class)
                 .updateFile16(headAndSign.getHeader(), param);
     }
 
     @Override
     public Observable<BaseJson<OrderApplyResp>> payOrderApply(long amount, int channelId, String payType, String saveOthersOrder, String cardNumber, String senileCardInfo) {
-        OrderApplyReq req = new OrderApplyReq();
-        req.setAmount(amount);
+        OrderApplyReq req = newSenilePayReq(amount, payType, saveOthersOrder, cardNumber, senileCardInfo);
         // The int channel id travels as text, so 5 becomes "5".
         req.setChannerId(channelId + "");
-        req.setPayType(payType);
-        req.setSaveOthersOrder(saveOthersOrder);
-        req.setCardNumber(cardNumber);
-        // Besides the fields shared with the other top-up models, this request also carries the
-        // senile card info string. It is set before signing, so it is part of the object passed to
-        // SignHelper.
-        req.setSenileCardInfo(senileCardInfo);
-        HeaderDataAndSign headAndSign = SignHelper.getHeaderAndSign(mGson, req);
-        req.setSign(headAndSign.getSign());
+        HeaderDataAndSign headAndSign = signPayReq(req);
         return mRepositoryManager.obtainRetrofitService(PayService.class)
                 .payOrderApply(headAndSign.getHeader(), req);
     }
 
     @Override
     public Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsume(long amount, String password, String payType, String saveOthersOrder, String cardNumber, String senileCardInfo) {
-        OrderApplyReq req = new OrderApplyReq();
-        req.setAmount(amount);
+        OrderApplyReq req = newSenilePayReq(amount, payType, saveOthersOrder, cardNumber, senileCardInfo);
         // Account payment sets the trading password where payOrderApply sets the channel id, and
         // it posts to AccountService instead of PayService.
         req.setTradingPassword(password);
+        HeaderDataAndSign headAndSign = signPayReq(req);
+        return mRepositoryManager.obtainRetrofitService(AccountService.class)
+                .onlineAccountConsume(headAndSign.getHeader(), req);
+    }
+
+    /**
+     * Builds the unsigned request shared by both payment calls. Besides the fields shared with the
+     * other top-up models it carries the senile card info string. The caller adds its own channel
+     * id or trading password and only then signs, so every field is part of the object passed to
+     * SignHelper.
+     */
+    private OrderApplyReq newSenilePayReq(long amount, String payType, String saveOthersOrder, String cardNumber, String senileCardInfo) {
+        OrderApplyReq req = new OrderApplyReq();
+        req.setAmount(amount);
         req.setPayType(payType);
         req.setSaveOthersOrder(saveOthersOrder);
         req.setCardNumber(cardNumber);
-        // Same senile card info field as in payOrderApply, likewise set before the request is
-        // signed.
         req.setSenileCardInfo(senileCardInfo);
+        return req;
+    }
+
+    /**
+     * Signs a card query and stores the sign on it; the returned header goes with the request.
+     */
+    private HeaderDataAndSign signCardQuery(CardQueryParam param) {
+        HeaderDataAndSign headAndSign = SignHelper.getHeaderAndSign(mGson, param);
+        param.setSign(headAndSign.getSign());
+        return headAndSign;
+    }
+
+    /**
+     * Signs an NFC query and stores the sign on it; the returned header goes with the request.
+     */
+    private HeaderDataAndSign signNfcQuery(NFCQueryParam param) {
+        HeaderDataAndSign headAndSign = SignHelper.getHeaderAndSign(mGson, param);
+        param.setSign(headAndSign.getSign());
+        return headAndSign;
+    }
+
+    /**
+     * Signs a fully built payment request and stores the sign on it; call it only after every
+     * field is set.
+     */
+    private HeaderDataAndSign signPayReq(OrderApplyReq req) {
         HeaderDataAndSign headAndSign = SignHelper.getHeaderAndSign(mGson, req);
         req.setSign(headAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .onlineAccountConsume(headAndSign.getHeader(), req);
+        return headAndSign;
     }
 }
